The shared-widget tests only touch the busy paths of these widgets once. The side bar gets a single DOWN and a single MOVE, but a real drag sends a MOVE on every frame. The edit text gets two whole strings, but typing runs a check on every key. If either widget repeated listener work for each event, these tests would still pass. The touch events are also never handed back to the pool, and the text search repeats work for every child it visits. The tests should pin one callback per real change over long event runs, and they should not waste events or lookups.

Today the side-bar test builds an OASiderBar, lays it out at 40 by 270 px and dispatches exactly two events: a DOWN at y 15 and a MOVE at y 265. It expects the listener to have received "A" and then "Z". The comment above it already says each letter should arrive once. With only one event per position, that "once" is never tested. The listener could fire on every MOVE and the list would still be A, Z, because there is only one MOVE.

That gap matters because the hot path of a side bar is the drag itself. A finger held near one letter produces a steady stream of MOVE events. If the bar called setOnTouchingLetterChangedListener's target on each one, the receiving list would scroll or rebind for every frame, not just when the letter changes. I want a test that sends many MOVEs at the same position and still expects a single entry per letter. I keep the same y values the existing test trusts, 15 for A and 265 for Z, so I do not rely on any other letter boundary. I do not know the bar's exact row height or padding, so new coordinates would mean guessing where letters begin.

The new drag test sends a DOWN at y 15, then 20 MOVEs at y 15, then 20 MOVEs at y 265. Under lines that deduplicate, the list is "A", "Z". Under a bar that reports on every MOVE, it would be 21 A's followed by 20 Z's, and the assertion fails. The existing two-event test stays as it is, with the same expectation.

The MotionEvents are the second weakness. The current test obtains two events with MotionEvent.obtain and never recycles them. For two events that is harmless, but for a 41-event drag it leaves a pile of unreturned pool objects. It also sets a poor pattern for anyone extending these tests. I add a small static helper, touch, that obtains one event, dispatches it to the view and recycles it. The DOWN time is passed in so that every event of a gesture shares the DOWN's time, as in the original test, where both events used the same now. Only the event time is read fresh from SystemClock.uptimeMillis on each call, which is how a real gesture looks. The x stays at 20, the middle of the 40 px bar, as before. I switch the existing side-bar test to the helper too. It then sends the same two actions at the same coordinates, so its check is unchanged, but its events are recycled.

For the edit text, the current test calls setText twice per widget and relies on the comment that each setText triggers one check. Typing is the hot path there: every key press replaces the text with one longer prefix. If the widget validated twice per change, for example once from a text watcher and once from a focus or redraw path, the existing test would catch it, but only across two setText calls per widget. I add a test that types "user@example.com" one prefix at a time, from "u" up to the full 16 characters. It asserts that exactly 16 checks arrive, and that the last one is "user@example.com=true", the same outcome the existing test expects for that address.

I deliberately assert nothing about the intermediate prefixes. Whether "user@e" or "u" counts as a valid email depends on the widget's rule, which I should not pin from a test about call counts. The count and the final result are what the hot path has to get right. The earlier test already covers the two interesting cases, a full address passing and "user@" failing.

The find helper is the third place. It runs depth-first over the RecyclerView's subtree. At every ViewGroup it casts root again in the loop condition and again in the body, and it calls getChildCount on every pass. The search visits every bound day cell and its children until it reaches "12", so these repeated casts and count reads happen for every node. I cast once into a local and read the child count once at loop start. The tree is not changed during the search, so the count cannot go stale. The visiting order stays the same: root first, then children by index. So the first match returned is the same TextView as before, and the javadoc on find stays true.

I also considered making the date-picker test stricter about how many cells the RecyclerView binds. But that depends on the popup's layout height and item size, which I would have to guess. It is not a check I can ground, so the date-picker test stays as it is.

The file's header comment describes what each test does. It needs one more sentence: the side bar and edit text are now also driven through long runs of events, and touch events go back to the pool after dispatch. Otherwise the comment understates what the file checks.

Nothing a caller of the widgets sees changes here, since this is test code. The existing assertions all remain with the same expected lists, and the two new tests only add checks. The lasting value is that a regression which fires the letter listener per frame, or validates more than once per keystroke, now fails a test instead of slipping through.

@@ -3,7 +3,9 @@
  * the list with the expected order. The date popup and the side bar are measured and laid out by
  * hand before use, so their children have real sizes for lookup and touch positions. The edit text
  * needs no layout, because each setText is expected to produce one check callback. find is a
- * depth-first search by shown text that reaches a day cell inside the popup's list.
+ * depth-first search by shown text that reaches a day cell inside the popup's list. The side bar
+ * and the edit text are also driven through long runs of events, as a drag or typing produces,
+ * to pin one callback per real change; touch events go back to the pool after dispatch.
  */
 package com.belvirex.lib_common_ui.view;
 
@@ -80,9 +82,30 @@
         bar.measure(View.MeasureSpec.makeMeasureSpec(40, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(270, View.MeasureSpec.EXACTLY));
         bar.layout(0, 0, 40, 270);
-        long now = SystemClock.uptimeMillis();
-        bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 20, 15, 0));
-        bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, 20, 265, 0));
+        long down = SystemClock.uptimeMillis();
+        touch(bar, down, MotionEvent.ACTION_DOWN, 15);
+        touch(bar, down, MotionEvent.ACTION_MOVE, 265);
+        assertEquals(Arrays.asList("A", "Z"), letters);
+    }
+
+    @Test
+    public void sideBarReportsEachLetterOnceDuringALongDrag() {
+        List<String> letters = new ArrayList<>();
+        OASiderBar bar = new OASiderBar(activity);
+        bar.setOnTouchingLetterChangedListener(letters::add);
+        bar.measure(View.MeasureSpec.makeMeasureSpec(40, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(270, View.MeasureSpec.EXACTLY));
+        bar.layout(0, 0, 40, 270);
+        long down = SystemClock.uptimeMillis();
+        touch(bar, down, MotionEvent.ACTION_DOWN, 15);
+        // A real drag sends a MOVE on every frame. Staying on one letter must not call the
+        // listener again, so 20 MOVEs at y 15 and then 20 at y 265 still give only A then Z.
+        for (int i = 0; i < 20; i++) {
+            touch(bar, down, MotionEvent.ACTION_MOVE, 15);
+        }
+        for (int i = 0; i < 20; i++) {
+            touch(bar, down, MotionEvent.ACTION_MOVE, 265);
+        }
         assertEquals(Arrays.asList("A", "Z"), letters);
     }
 
@@ -117,6 +140,27 @@
         assertEquals(Arrays.asList("user@example.com=true", "user@=false", "abcdefgh=false", "abcdefg1=true"), checks);
     }
 
+    @Test
+    public void tipEditTextChecksOncePerKeystroke() {
+        List<String> checks = new ArrayList<>();
+        TipEditText email = new TipEditText(activity);
+        email.setCheckType("email");
+        email.setOnEditTextListener(new ShowAndClearEditText.OnEditTextListener() {
+            @Override
+            public void onTextCheck(String input, String value, boolean isValid) {
+                checks.add(value + "=" + isValid);
+            }
+        });
+        // Typing sets one longer prefix per key. Each must give exactly one check, so an address
+        // typed key by key gives one entry per character and ends with the passing full address.
+        String address = "user@example.com";
+        for (int i = 1; i <= address.length(); i++) {
+            email.setText(address.substring(0, i));
+        }
+        assertEquals(address.length(), checks.size());
+        assertEquals("user@example.com=true", checks.get(checks.size() - 1));
+    }
+
     /**
      * Visits the root first, then its children in index order, and returns the first TextView
      * whose text equals the target exactly, or null if none matches. contentEquals compares any
@@ -127,8 +171,9 @@
             return (TextView) root;
         }
         if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                TextView found = find(((ViewGroup) root).getChildAt(i), text);
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0, count = group.getChildCount(); i < count; i++) {
+                TextView found = find(group.getChildAt(i), text);
                 if (found != null) {
                     return found;
                 }
@@ -136,4 +181,14 @@
         }
         return null;
     }
+
+    /**
+     * Sends one touch event at x 20 and the given y to the view, with the gesture's down time,
+     * then returns the event to the pool, so long drags leave no unrecycled events behind.
+     */
+    private static void touch(View view, long downTime, int action, float y) {
+        MotionEvent event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, 20, y, 0);
+        view.dispatchTouchEvent(event);
+        event.recycle();
+    }
 }
